A button's label and icon can only be set when it is built. Screens that need to change the text or icon of an existing button, such as a toggle or a counter, have to rebuild and re-add it. Setting the field directly is no fix, because the measured text width and the fitted background width are not updated. Please support changing the title and icon afterwards, with centring and fitted width kept correct.

The button measures itself only once, at the end of the constructor. It stores the title's pixel width in `w` and, when `Fitting` is set, computes `Width` from `w`, the icon width, 5 and `gv(70)`. `onDraw` relies on both values. It centres the text with `(getWidth() - w) / 2f` and, when there is an icon, centres text and icon together using `w + icon.getWidth() + 5`. It also draws the background frame `Width` pixels wide. Nothing recomputes these values later. If code in the same package writes a new string into `Title` or swaps `icon`, the label is placed off-centre and a fitted frame keeps its old size. No repaint is requested either. The only safe way to change a label today is to throw the button away and create a new one.

I will move the measuring into a private `Measure()` method. The constructor calls it at the point where it measures today, after `FitTextH` has sized the paint. Two public methods, `SetTitle` and `SetIcon`, store the new value, call `Measure()` and then `invalidate()`. The capitalised names match this code base, which already uses `GetFitImage` and `FitTextH`. I considered making `onDraw` measure on every frame instead. That would repeat a text measurement on every repaint, and `onDraw` also lazily replaces a zero `Width` with the view width, which makes any per-frame logic there fragile. Measuring once on each change keeps `onDraw` as it is.

The non-fitting case needs care. At present the constructor sets `Width = 0` in the else branch, and `onDraw` fills in `getWidth()` on the first draw. `Measure()` will only write `Width` when `Fitting` is true. Otherwise it leaves `Width` alone, so a width already taken from the view is not reset. In the constructor the field is still at its initial 0, so the dropped else branch changes nothing there. The paint, font and text height are not touched, because the text size depends only on the background height and not on the title. A fitted button whose new title is much longer can get a frame wider than its view. That can already happen with a long title passed to the constructor, and the layout size chosen by callers stays their responsibility. Existing callers only use the constructor, `getAffectiveHeight()`, the `tag` field and taps, so they are unaffected.

Here is an example. Take a fitted button with a text width of 100, an icon 40 wide and `gv(70)` equal to 70, so `Width` is 215. Today, assigning a title whose width is 60 leaves `w` at 100 and `Width` at 215. The text then starts 20 pixels left of where it should, and the frame stays oversized. With `SetTitle`, `w` becomes 60, `Width` becomes 175 and the view repaints. If `SetIcon(null)` is then called, `Width` drops to 135 and the text is centred alone with `(getWidth() - 60) / 2`.

A test should check that `SetTitle` on a fitted button updates `Width` to the new text width plus the icon width plus 5 plus `gv(70)`. It should check that on a non-fitting button `Width` is unchanged after a draw. It should also check that a button built through the constructor still reports the same `Width` as before.

@@ -53,17 +53,7 @@
 			// gives larger text.
 			GPainterManager.FitTextH((getAffectiveHeight() - gv(15)) * 0.8f, P);
 			
-			w = GPainterManager.TextWidth(P, Title);
-			// With Fitting set, Width is text width plus icon width plus 5 plus gv(70). For
-			// example, text 100, icon 40 and gv(70)=70 give 215. Otherwise Width stays 0, and
-			// onDraw then uses the full view width.
-			if( Fitting ){
-				float iw = 0;
-				if(icon != null )
-					iw = icon.getWidth();
-				Width = w + iw + 5 + gv(70);
-			}else
-				Width = 0;
+			Measure();
 		}
 	}
 
@@ -112,6 +102,34 @@
 		super.onCancel();
 	}
 
+	private void Measure()
+	{
+		w = GPainterManager.TextWidth(P, Title);
+		// With Fitting set, Width is text width plus icon width plus 5 plus gv(70). For
+		// example, text 100, icon 40 and gv(70)=70 give 215. Otherwise Width is left as it
+		// is: 0 after construction, and onDraw then uses the full view width.
+		if( Fitting ){
+			float iw = 0;
+			if(icon != null )
+				iw = icon.getWidth();
+			Width = w + iw + 5 + gv(70);
+		}
+	}
+
+	public void SetTitle(String T)
+	{
+		Title = T;
+		Measure();
+		invalidate();
+	}
+
+	public void SetIcon(Bitmap icon)
+	{
+		this.icon = icon;
+		Measure();
+		invalidate();
+	}
+
 	@Override
 	public float getAffectiveHeight()
 	{
